When the learning filter's language changes while the screen is alive, packages of the previous language stay in the list, and the new ones are added below them. A slow load for the earlier language can also arrive late and overwrite the learning and native languages.

After a language change, the filter should only ever show the packages and languages of the current selection. Until its data arrives, if loading fails, or if no language is set, the list should be empty, the filter hidden and both languages unset. Setting the same language again should still change nothing.

The fault starts in dataFetched, which calls viewModel.items.addAll on whatever the list already holds. Nothing in refresh or dataFetched removes items first. The guard in setLanguageId only stops a repeated id from loading the same packages twice. It does nothing for a different id, and that is exactly the case in which the old items no longer belong in the list.

Take language 3 with packages 31 and 32, followed by setLanguageId(5), where language 5 has the single package 51. Under the present lines the list ends up as 31, 32, 51. At the same time showFilter is computed from data.packages.size, which is 1, so it becomes false while three items are held. The two language fields describe language 5, so list and header disagree. This is more than cosmetic, because fabClicked sends every package whose toggle changed, and a leftover package of language 3 can be among them.

There is a second way to reach a mixed state, through timing. refresh hands its subscription to add and keeps no reference to it, so a load for language 3 goes on running after the id has moved to 5. If it finishes last, its packages land below those of language 5 and its result overwrites showFilter and both languages. The flatMap also reads viewModel.languageId when the packages arrive, not when the load starts. A late result can therefore pair the packages of language 3 with the learning language 5.

Both problems have one cause: starting a new load does not end the previous one, neither its running stream nor the data it has already delivered. I want refresh to do that first. A small helper, clearFetchedData, disposes the previous fetch, empties items, sets showFilter to false and sets both language fields to null. Those are the values the view model has before its first load, so the layout should already cope with them.

Clearing only in dataFetched would be shorter, but it leaves gaps. Until the new load completes, the user would still see the old packages and could toggle them under the new id. If the load fails, the empty error handler does nothing, so the old packages would stay for good. Clearing in refresh covers both cases. It also has to come before the check for a positive id: setLanguageId(-1) after language 3 today leaves 31 and 32 in place, and afterwards it leaves an empty list.

For the late result, I considered putting the language id into Result and ignoring a mismatch in dataFetched. That fails when the user goes from 3 to 5 and back to 3 quickly, because both loads for language 3 match the current id and both would append. Keeping the Disposable of the latest fetch and disposing it handles this sequence, since only the newest subscription can still deliver. With the present lines the sequence can end as 31, 32, 51, 31, 32; with the new ones it ends as 31, 32.

I keep the Disposable in a plain nullable property, packagesFetch, and still pass it to add, so the presenter's own cleanup goes on covering it. A SerialDisposable looks tempting, but once the base class disposes it, it would dispose every later fetch immediately, and I would have to know exactly when that cleanup runs. Disposing the same subscription twice is harmless. Reading the id once into a local value makes the package query and the language lookup use the same id from start to finish.

Disposal has one side effect to check. In RxJava 2, a source that fails after it has been disposed reports the error to the global error handler instead of the subscriber. The base class probably disposes its subscriptions on teardown already, so the app should be exposed to this today, but it is worth confirming that such a handler is installed. applySchedulers probably delivers on the main thread, where setLanguageId is presumably called too, so a disposed fetch cannot slip in a result between the two.

For callers the method signatures stay as they are. The generated bindings keep calling fabClicked, selectAllClicked and the other click methods on the presenter, and they use the same ViewModel type. The visible difference is that the list is briefly empty during a switch. Several comments need to follow: the one in setLanguageId explains its guard by the appending, the one on languageId says that refresh skips ids that are not positive, and the file header describes refresh as only fetching.

Tests should drive the model with subjects so that the order of completion is under control. They should pin down that switching from 3 to 5 leaves only 51, that a result for 3 arriving after the switch changes nothing, and that 3, 5, 3 gives 31 and 32 once each. A failing load for 5 and a switch to -1 should both leave an empty list, showFilter false and null languages. Finally, setLanguageId with the current id should start no second load and keep the existing items.

@@ -1,10 +1,11 @@
 /*
  * Loads a language's available packages, together with its learning and native languages, into an
  * observable view model, and writes the user's choices back. Both onCreate and setLanguageId call
- * refresh, which fetches only for a positive languageId. dataFetched then turns each package into
- * one list item. fabClicked stores learning direction and playback in config and sends only the
- * packages whose toggle changed to updateLearningFilter, closing the parent's floating container
- * on success. Errors from both streams are swallowed.
+ * refresh, which drops the data of the previous load and then fetches only for a positive
+ * languageId. dataFetched then turns each package into one list item. fabClicked stores learning
+ * direction and playback in config and sends only the packages whose toggle changed to
+ * updateLearningFilter, closing the parent's floating container on success. Errors from both
+ * streams are swallowed, so a failed fetch leaves the list empty.
  */
 package com.vellazo.android.ui.learning.filter
 
@@ -25,6 +26,7 @@
 import com.vellazo.android.ui.base.BaseViewModel
 import com.vellazo.android.ui.main.MainScreenParent
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import org.koin.core.component.inject
 
@@ -35,6 +37,10 @@
     private val config: Config by inject()
     private val languageRepository: LanguageRepository by inject()
     private val analytics: Analytics by inject()
+
+    // The latest fetch started by refresh. It is disposed before the next one starts, so a slow
+    // result for an earlier language can never reach dataFetched.
+    private var packagesFetch: Disposable? = null
 
     /**
      * The initial direction and playback flag come from config in onCreateViewModel, so toggles
@@ -51,8 +57,8 @@
         var items = ObservableArrayList<FilterPackageRvItem>()
         val itemBinding = OnItemBind<FilterPackageRvItem> { binding, position, item -> item.bind(binding) }
         val showFilter = ObservableBoolean(false)
-        // -1 means no language, and refresh skips any id that is not above zero; this is the only
-        // field the state saver keeps.
+        // -1 means no language, and refresh fetches nothing for an id that is not above zero; this
+        // is the only field the state saver keeps.
         var languageId: Long = -1L
     }
 
@@ -71,8 +77,8 @@
     }
 
     fun setLanguageId(languageId: Long) {
-        // Repeating the current id does nothing, which keeps dataFetched, which appends without
-        // clearing, from adding the same packages twice.
+        // Repeating the current id does nothing, so the loaded packages and any toggles that are
+        // not saved yet stay as they are. A different id drops them in refresh.
         if (viewModel.languageId != languageId) {
             viewModel.languageId = languageId
             refresh()
@@ -112,29 +118,48 @@
 
 
     private fun refresh() {
+        // Comes before the id check, so that switching to no language also empties the list.
+        clearFetchedData()
+        // Read once, so the packages and the learning language always belong to the same id.
+        val languageId = viewModel.languageId
         // The native language is read from the first package, so every package in the list is taken
         // to share one language pair; with no package it is the user's default language.
-        if (viewModel.languageId > 0L) {
+        if (languageId > 0L) {
             // The packages are collected into one list and then zipped with both language lookups,
             // so dataFetched receives all three together or not at all.
-            add(model.getAvailablePackagesByLanguage(viewModel.languageId)
+            val fetch = model.getAvailablePackagesByLanguage(languageId)
                     .toList()
                     .flatMap { packages ->
                         Single.zip(
                                 Single.just(packages),
-                                languageRepository.getLanguage(viewModel.languageId),
+                                languageRepository.getLanguage(languageId),
                                 packages.firstOrNull()?.let { languageRepository.getLanguage(it.nativeLanguageId) }
                                         ?: languageRepository.getUsersDefaultLanguage(),
                                 ::Result
                         )
                     }
                     .applySchedulers()
-                    .subscribe(this::dataFetched, { _ -> }))
+                    .subscribe(this::dataFetched, { _ -> })
+            packagesFetch = fetch
+            add(fetch)
         }
     }
 
+    /**
+     * Stops a fetch that is still running and puts everything dataFetched fills back to its
+     * initial state. Learning direction and playback do not depend on the language and are kept.
+     */
+    private fun clearFetchedData() {
+        packagesFetch?.dispose()
+        packagesFetch = null
+        viewModel.items.clear()
+        viewModel.showFilter.set(false)
+        viewModel.learningLanguage.set(null)
+        viewModel.nativeLanguage.set(null)
+    }
+
     private fun dataFetched(data: Result) {
-        // Items are appended to whatever the list already holds.
+        // refresh has emptied the list before the fetch, so it holds only these items afterwards.
         viewModel.items.addAll(
                 data.packages.map { FilterPackageRvItem(it) }
         )
